The screen history can only go back one entry at a time. Code that wants to return to a particular earlier screen has to trim the history itself first. Let callers go back directly to the most recent visit of a given screen, with its saved state, and leave the history alone when that screen is not in it.

Today the only way back that the stack offers is popActivity, which takes the newest entry, asks activityProvider for the screen with that entry's activityId and returns it with entry.state. A caller that wants a screen further down has to reach into the public activityStack and discard entries by hand. CustomLayoutScreen already does this kind of trimming, popping in a loop until only i+1 entries remain. Finding an entry by id and cutting the history down to it is the stack's own job, so I want it here.

I add popToActivity, which takes an activity id and searches from the newest entry downwards. On a match it shrinks the history so that the match is on top, then hands over to popActivity. Delegating matters: the screen lookup, the state and anything else popActivity does on a pop stay in one place. Calling popActivity repeatedly until the id matches would be shorter, but it would fetch a screen for every skipped entry and would already have emptied the history by the time it turned out that the id is absent.

Take a history with ids 1, 4, 6, 9, oldest first. At present popActivity gives screen 9 and leaves 1, 4, 6; reaching 4 takes three such calls or manual trimming. With the new method, asking for 4 returns screen 4 with its saved state and leaves just 1. Asking for 7 returns null and all four entries remain. I prefer null to a default screen because the caller can then tell that nothing happened and choose what to open.

If an id occurs twice, the newest occurrence wins, since that is the visit the user saw last. If the match is already on top, the result equals a plain popActivity. Tests should pin down those two cases, the missing id with an untouched history, and an empty history, which also gives null. The class comment describes the operations, so it gains a sentence; popActivity itself keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of screens as Entry records, each an activity id with its saved state, and turns
  * ids into screens through an AndroidMeterView. popActivity takes the newest entry and returns its
- * screen together with that state. copyFrom replaces the history with another stack's entries.
+ * screen together with that state. popToActivity does the same for the newest entry of a given
+ * activity id, dropping the entries above it. copyFrom replaces the history with another stack's
+ * entries.
  */
 package org.dranevik.ui.activities;
 
@@ -48,6 +50,23 @@
         return new Pair2<>(activity, entry.state);
     }
 
+    /**
+     * Goes back to the newest entry with the given activity id and drops all entries above it.
+     * Returns null and leaves the history untouched if it holds no such entry.
+     */
+    public final Pair2<AbstractScreen<?, ?, ?>, DevsonObject> popToActivity(final int activityId) {
+
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+
+            if (activityStack.get(i).activityId == activityId) {
+
+                activityStack.setSize(i + 1);
+                return popActivity();
+            }
+        }
+        return null;
+    }
+
     public final void copyFrom(final ActivityStack stack) {
         // Sets the group id to -1 and leaves flags as they were; the same Entry objects end up
         // shared with the source stack rather than duplicated.
